The permission switches on the friend-permission screen do not cope with a second tap while the first change is still being sent. A quick double tap on the blacklist switch sends the same add or remove request twice. On the activity and area switches it sends two opposite requests, and the success toast can describe the wrong state. The box can then disagree with the server or with the screen's own flag. While a change for a switch is pending, further taps on that switch should change nothing and send nothing. The user should get a short notice to wait.

Every switch on this screen is a CheckBox with an OnClickListener. On Android, a CompoundButton flips its own checked state in performClick before the click listener runs. By the time onClick sees a tap, the box already shows the toggled state. The blacklist branch relies on this, and its comment says so: while the request is pending, the box shows the toggled state. The activity and area branches call setChecked to the state they just chose, which agrees with the self-toggle. None of the branches checks whether a request for the same switch has already been sent and not yet answered.

The blacklist switch shows the problem most clearly. Say blackFlag is 0 and the user taps twice quickly. The first tap checks the box and calls addToBlacklist. blackFlag only changes in onSuccess, so it is still 0 when the second tap arrives. That tap unchecks the box, takes the same branch and sends a second addToBlacklist. If the first call succeeds and the second fails, the box ends unchecked while blackFlag is 1 and the contact is blacklisted on the server. The next tap then goes to removeFromBlacklist, and the self-toggle checks the box during a removal. The screen stays out of step from then on.

The activity and area switches flip their field before the request, so a second tap takes the other branch. Start from activeFlag 0. The first tap sets it to 1 and sends 1 with oldActiveFlag 0. The second tap captures oldActiveFlag 1, sets the field to 0 and sends 0. Both requests are now in flight. The onSuccess toast reads cbActive.isChecked() when the callback runs, not the value it sent. When the first success comes back, the box is already unchecked, so the user sees "允许他看我的动态" for a request that turned the option on. Nothing guarantees the server applies the two requests in the order they were sent. If it applies them in reverse, the server keeps 1 while the screen shows 0. The area switch has the same shape with nearFeedFlag and cbMap.

The fix is to make each switch refuse new work while its own request is pending. I plan three boolean fields next to the flag fields: activeRequesting, nearFeedRequesting and blackRequesting. Each is set to true immediately before its AldeRioApi call and back to false in both onFailure and onSuccess of that call. The three switches are independent, so one flag per switch lets the user change a different switch while another is busy. One screen-wide lock would block that for no reason.

A tap that arrives while its switch is busy has already toggled the box, so the guard must undo that. For the activity switch, the state the pending request is sending is exactly activeFlag, because the field was flipped before the call. The guard sets cbActive to activeFlag != 0 and does the same for cbMap with nearFeedFlag. The blacklist box needs a different rule, because blackFlag has not moved yet. While an add is pending, blackFlag is 0 or 2 and the box should stay checked. While a remove is pending, blackFlag is 1 and the box should stay unchecked. cbAddBlack.setChecked(blackFlag != 1) covers both cases. After the box is restored, the guard shows a short toast, "正在设置，请稍候", and breaks out of the switch without sending anything.

The code offers another route: call setEnabled(false) on the box while its request runs. A disabled CheckBox neither toggles nor fires the listener, so nothing would need restoring. I prefer the flag approach for two reasons. Disabling greys the row out in whatever style the layout gives it, which is a visible change to a screen that otherwise looks fixed. It also leaves a tap with no feedback at all, while the toast tells the user why nothing happened. Both approaches need a reset in every callback, so neither is cheaper on that side. With flags, the restore logic for each switch sits in one place next to the code that sends the request.

I also ruled out making the blacklist branch flip blackFlag before the request, as the other two switches do. The current rule that blackFlag changes only on success matches the class description and what the failure handlers assume. Changing it would alter behaviour the task does not ask about. A pending guard is enough to stop the duplicate add or remove.

Here are the two earlier examples with the guard in place. For the blacklist double tap from blackFlag 0, the first tap checks the box, sets blackRequesting and sends one add. The second tap unchecks the box by itself, the guard sees blackRequesting, restores the box to checked because 0 != 1, shows the wait toast and sends nothing. Once the add succeeds, blackRequesting clears, the box stays checked and blackFlag is 1. For the activity double tap from activeFlag 0, the first tap sends 1. The second tap finds activeRequesting true, rechecks the box from activeFlag 1 and stops. The success toast then reads a checked box and says "不让他看我动态设置成功", which matches what was sent.

Some edge cases follow from the existing branches. If blackFlag holds something other than 0, 1 or 2, neither blacklist branch runs and blackRequesting never becomes true, so such a tap behaves exactly as it does today. An activeFlag or nearFeedFlag outside 0 and 1 still sends its request unchanged, as the existing comment says, and the guard applies to it like any other request. The guard's restore then shows the box as checked for any non-zero flag. That matches how bindViews would draw that value.

A request that never calls back would leave its switch locked for as long as the activity lives. I accept that. The RoomApi callbacks are probably delivered on both success and failure, since every existing branch already relies on one of the two arriving to settle the box. The report row and the left button do not touch these flags and behave as before.

Apart from the fields, the changes sit at the head of each switch case, at the four request calls and in each of the eight callbacks. The optimistic-flip comments stay true because the flip itself does not change. The comment on the area switch ("same optimistic pattern as the activity switch") also stays accurate, since both switches get the same guard.

A test should hold the callback of a stubbed AldeRioApi call, tap the same box twice and check five things. Exactly one request goes out. After the second tap the box shows the state being sent. blackFlag or activeFlag is untouched by the second tap. The wait toast appears. After the held callback completes with success or failure, a further tap should send a new request again. A separate case should check that tapping the area switch while the activity request is pending still sends the area request.

@@ -44,6 +44,11 @@
      * means "blacklisted".
      */
     private int activeFlag, nearFeedFlag, blackFlag;
+    /**
+     * True while a request for the matching switch is still pending; further taps on that switch
+     * send nothing until its callback arrives.
+     */
+    private boolean activeRequesting, nearFeedRequesting, blackRequesting;
     private String title = "设置好友权限";
     /**
      * A value of 1 switches the title to the fan-friend form and hides the area row and its label.
@@ -128,6 +133,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_active:
+                if (activeRequesting) {
+                    // The box has already toggled itself on this tap; put it back to the state
+                    // that the pending request is sending and wait for its callback.
+                    cbActive.setChecked(activeFlag != 0);
+                    ToastUtil.showToast("正在设置，请稍候");
+                    break;
+                }
                 // The old value is captured so that onFailure can restore both the field and the
                 // box; a flag other than 0 or 1 is left as is, but the request is still sent.
                 final int oldActiveFlag = activeFlag;
@@ -138,9 +150,11 @@
                     cbActive.setChecked(false);
                     activeFlag = 0;
                 }
+                activeRequesting = true;
                 AldeRioApi.setDisShowActiveFlag(accountId, activeFlag, new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object userTag, String errorMsg) {
+                        activeRequesting = false;
                         activeFlag = oldActiveFlag;
                         cbActive.setChecked(oldActiveFlag != 0);
                         ToastUtil.showToast("设置失败");
@@ -148,6 +162,7 @@
 
                     @Override
                     public void onSuccess(Object userTag, JSONObject data) {
+                        activeRequesting = false;
                         // The toast text follows the box state after the flip, for example checked
                         // means "hide my activity" is now on.
                         if (cbActive.isChecked()) {
@@ -159,6 +174,13 @@
                 });
                 break;
             case R.id.cb_map:
+                if (nearFeedRequesting) {
+                    // The box has already toggled itself on this tap; put it back to the state
+                    // that the pending request is sending and wait for its callback.
+                    cbMap.setChecked(nearFeedFlag != 0);
+                    ToastUtil.showToast("正在设置，请稍候");
+                    break;
+                }
                 // Same optimistic pattern as the activity switch, applied to the area feed flag.
                 final int oldNearFeedFlag = nearFeedFlag;
                 if (nearFeedFlag == 0) {
@@ -168,9 +190,11 @@
                     cbMap.setChecked(false);
                     nearFeedFlag = 0;
                 }
+                nearFeedRequesting = true;
                 AldeRioApi.setDisShowNearFeedFlag(accountId, nearFeedFlag, new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object userTag, String errorMsg) {
+                        nearFeedRequesting = false;
                         nearFeedFlag = oldNearFeedFlag;
                         cbMap.setChecked(oldNearFeedFlag != 0);
                         ToastUtil.showToast("设置失败");
@@ -178,6 +202,7 @@
 
                     @Override
                     public void onSuccess(Object userTag, JSONObject data) {
+                        nearFeedRequesting = false;
                         if (cbMap.isChecked()) {
                             ToastUtil.showToast("禁止他看我的地盘设置成功");
                         } else {
@@ -189,16 +214,27 @@
                 break;
             case R.id.cb_addblack:
                 // 拉入/拉出(黑名单)
+                if (blackRequesting) {
+                    // The box has already toggled itself on this tap; put it back to the state
+                    // shown for the pending request (checked while adding, unchecked while
+                    // removing) and send nothing.
+                    cbAddBlack.setChecked(blackFlag != 1);
+                    ToastUtil.showToast("正在设置，请稍候");
+                    break;
+                }
                 if (blackFlag == 0 || blackFlag == 2) {
+                    blackRequesting = true;
                     AldeRioApi.addToBlacklist(accountId, new RoomApi.JsonCallback() {
                         @Override
                         public void onFailure(Object userTag, String errorMsg) {
+                            blackRequesting = false;
                             cbAddBlack.setChecked(false);
                             ToastUtil.showToast("设置失败");
                         }
 
                         @Override
                         public void onSuccess(Object userTag, JSONObject data) {
+                            blackRequesting = false;
                             ToastUtil.showToast("加入黑名单");
                             cbAddBlack.setChecked(true);
                             blackFlag = 1;
@@ -207,15 +243,18 @@
                 } else if (blackFlag == 1) {
                     // While the request is pending the box shows the toggled state; success then
                     // sets blackFlag to 0.
+                    blackRequesting = true;
                     AldeRioApi.removeFromBlacklist(accountId, new RoomApi.JsonCallback() {
                         @Override
                         public void onFailure(Object userTag, String errorMsg) {
+                            blackRequesting = false;
                             cbAddBlack.setChecked(true);
                             ToastUtil.showToast("设置失败");
                         }
 
                         @Override
                         public void onSuccess(Object userTag, JSONObject data) {
+                            blackRequesting = false;
                             ToastUtil.showToast("移除黑名单");
                             cbAddBlack.setChecked(false);
                             blackFlag = 0;
